The VIP plan sheet test only checks how the plan rows look on the first sheet, which is filled from the server. When the sheet is opened again with the server down, the test only counts the adapter items. A cached sheet that drew blank, misstyled or unclickable rows would still pass.

The loading dialog test has a similar gap. It looks at the first dialog only after cancel, so it cannot tell whether the second dialog replaced the first or whether cancel closed both. The second dialog's own state is never checked.

Both screens should be pinned down as people actually see them.

The first test opens the VIP sheet for a signed-in user and waits until the RecyclerView holds a view holder at adapter position 2. It then reads the row at position 1 and expects the name "3 Months", the bonus text "+100" and a background created from register_btn_shape_cancel. It expects the bonus layout of the row at position 0 to be INVISIBLE. It taps that first row, checks that the listener got the entity with id 101, and closes the sheet through dialog_cancel_btn.

After stopping the server, it opens a second sheet. The only thing it asserts there is that the adapter's item count is 3. That proves the plans are kept from the first fetch, but says nothing about what the user sees on that sheet. The rows could be bound with wrong text or a wrong background, or the tap and cancel wiring could be missing, and the test would still pass.

The sheet is a piece of user interface. A cached sheet the user cannot read or tap is as broken as one that fails to load, so the second sheet deserves the same visual checks as the first.

I want both sheets held to one standard. The cleanest way is to move the row rendering checks into a private helper that takes the RecyclerView. The first sheet calls it and the cached sheet calls it too.

The helper keeps every assertion it replaces, with its explanatory comments: the "3 Months" name, the "+100" bonus, the background resource id read from the drawable's shadow, and the INVISIBLE bonus layout on the first row. It also gains one new check: the bonus layout of the row at position 1 is VISIBLE. That row shows "+100", and the existing comment notes that the first plan's bonus row is hidden. Pinning VISIBLE makes that contrast explicit rather than implied. Without it, a regression that hid every bonus layout would go unnoticed, because the text view would still carry "+100".

For the cached sheet, the item count must still be read before any waiting. That assertion is the proof that no fetch was needed, and the existing comment says so. Only after it do I await position 2 on the cached RecyclerView, purely so the layout pass binds the view holders. Then I run the same helper.

I also tap the first row of the cached sheet. Then picked should hold two entries, and the second should have id 101 as well. Finally, clicking dialog_cancel_btn on that sheet must leave it not showing. The listener's onCancelClick calls DialogUtils.dismiss(), so this also checks that dismiss acts on the newest sheet rather than a stale reference to the first.

One alternative is to keep the checks inline and duplicate them for the second sheet. That doubles about ten lines and invites the two copies to drift apart. The helper keeps the first sheet's flow readable and makes the promise that both sheets look alike literal.

The loading dialog test shows two dialogs, calls cancelDialogForLoading once, and then asserts the first is not showing. Its name promises that the second dialog closes the first. Today, though, a version where the second dialog leaves the first open and cancel dismisses both would also pass. The test never looks at the first dialog between the two calls, and it never keeps the second dialog at all.

I will keep the second dialog returned by showDialogForLoading. I then assert four things:
- the first dialog is showing right after it is opened;
- it is no longer showing once the second one opens, before any cancel;
- the second one is showing at that moment;
- after cancel, neither is showing.

The final assertion on the first dialog stays as it is, so nothing is loosened. This needs assertTrue imported next to the existing assertFalse. I also rewrite that test's comment, whose wording about cancel being what reveals the closing would otherwise mislead.

Take the second sheet as an example. Today, with the server stopped, the second sheet passes as long as its adapter reports 3, even if the row at position 1 is blank. After the change, that same blank row fails the "3 Months" check in the helper. A sheet whose cancel button does nothing fails the final isShowing check. For the loading dialogs, if showDialogForLoading stopped dismissing the previous dialog, the present test would still pass whenever cancel closed both. The new assertion made before cancel fails at once.

The header comment of the test class describes the second sheet only as proof of the cached fetch. I will extend it to say the cached sheet renders, taps and closes like the first, and restate what the second test now checks, so the summary stays true.

@@ -3,7 +3,8 @@
  * first test stores a signed-up user and opens the sheet, then waits for the plan rows to arrive
  * from the server and checks how they render. It forwards a tap to the listener and closes the
  * sheet, then stops the server and opens the sheet again to show the plans are kept from the first
- * fetch. The second test checks that a later loading dialog leaves the earlier one closed.
+ * fetch and render, tap and close the same way. The second test checks that a later loading
+ * dialog closes the earlier one as soon as it opens, and that cancel then closes the later one.
  */
 package com.dorbevia.lib.utils;
 
@@ -12,6 +13,7 @@
 import static com.dorbevia.video.online.light.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,18 +67,9 @@
         // Rows are filled after a reply on another thread; waiting for position 2 means all three
         // plan rows are bound before any is read.
         await(() -> plans.findViewHolderForAdapterPosition(2) != null);
-        View plan = plans.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("3 Months", text(plan, R.id.vip_item_name_tv));
-        assertEquals("+100", text(plan, R.id.vip_item_give_diamond_tv));
-        // The row's background is checked by the drawable resource it was created from, which
-        // Robolectric records on the drawable's shadow.
-        assertEquals(R.drawable.register_btn_shape_cancel, shadowOf(plan.findViewById(R.id.vip_item_layout).getBackground()).getCreatedFromResId());
-        View first = plans.findViewHolderForAdapterPosition(0).itemView;
-        // The first plan's bonus row is INVISIBLE, not GONE, so it still takes its space in the
-        // row layout.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.vip_item_give_diamond_layout).getVisibility());
+        assertPlanRowsRendered(plans);
 
-        first.performClick();
+        plans.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The listener gets the tapped row's CommodityEntity; the first plan from the backend has
         // id 101.
         assertEquals(101, picked.get(0).getId());
@@ -87,17 +80,49 @@
         // fetch, and it shows them at once, with no await.
         app.server.stop();
         DialogUtils.createDialog(screen, listener);
-        assertEquals(3, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        Dialog cachedSheet = ShadowDialog.getLatestDialog();
+        RecyclerView cachedPlans = cachedSheet.findViewById(R.id.recycler);
+        assertEquals(3, cachedPlans.getAdapter().getItemCount());
+        // The count above is read with no await; waiting here is only for the layout pass that
+        // binds the rows, so the cached plans must render just as the fetched ones did.
+        await(() -> cachedPlans.findViewHolderForAdapterPosition(2) != null);
+        assertPlanRowsRendered(cachedPlans);
+
+        cachedPlans.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, picked.size());
+        assertEquals(101, picked.get(1).getId());
+        cachedSheet.findViewById(R.id.dialog_cancel_btn).performClick();
+        assertFalse(cachedSheet.isShowing());
     }
 
     @Test
     public void aSecondLoadingDialogWithAMessageClosesTheFirst() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two loading dialogs are shown in a row and cancel is called once; the first is not
-        // showing afterwards only if showing the second closed it.
+        // Two loading dialogs are shown in a row; the first must close as soon as the second
+        // opens, before cancel is called, and the one cancel then closes the second.
         Dialog first = LoadingDialogUtils.showDialogForLoading(screen, "Loading", true);
-        LoadingDialogUtils.showDialogForLoading(screen, "Loading", false);
+        assertTrue(first.isShowing());
+        Dialog second = LoadingDialogUtils.showDialogForLoading(screen, "Loading", false);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         LoadingDialogUtils.cancelDialogForLoading();
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    /** Checks how the three plan rows of a sheet render once they are bound. */
+    private static void assertPlanRowsRendered(RecyclerView plans) {
+        View plan = plans.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("3 Months", text(plan, R.id.vip_item_name_tv));
+        assertEquals("+100", text(plan, R.id.vip_item_give_diamond_tv));
+        // A plan with a bonus shows its bonus row.
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.vip_item_give_diamond_layout).getVisibility());
+        // The row's background is checked by the drawable resource it was created from, which
+        // Robolectric records on the drawable's shadow.
+        assertEquals(R.drawable.register_btn_shape_cancel, shadowOf(plan.findViewById(R.id.vip_item_layout).getBackground()).getCreatedFromResId());
+        View first = plans.findViewHolderForAdapterPosition(0).itemView;
+        // The first plan's bonus row is INVISIBLE, not GONE, so it still takes its space in the
+        // row layout.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.vip_item_give_diamond_layout).getVisibility());
     }
 }
